The participant strip always holds at most ten cells, and that limit is hard-coded in two places that must agree. Screens with less room cannot show a shorter strip. Callers should be able to choose the cell limit, and existing callers should keep ten cells.

Today `getCount` returns `mDataList.size() + 1` below ten entries and `10` otherwise. `getView` repeats the same threshold with `mDataList.size() >= 10` and puts the count at `position == 9`. The number ten is written as a literal in both methods, and the two must stay in step or the count cell goes missing or an avatar lookup runs past the list. A screen that wants, say, six cells cannot get them without copying the adapter.

I want one stored limit, `mMaxCells`, that both methods read. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the default of ten, so both activities that build the adapter compile and behave as before. I considered rewriting `getView` to test `position == getCount() - 1`. That works, but the file's own comments describe the two branches separately. Swapping the literals for `mMaxCells` and `mMaxCells - 1` keeps that structure and keeps the change readable. The limit is set at construction, like the list and the count, so no setter or `notifyDataSetChanged` handling is needed.

Values below one make no sense. A limit of zero would make `getCount` return zero, and a negative limit would return a negative count to the adapter view. I clamp the argument with `Math.max(1, maxCells)`. A limit of one then gives a strip with only the count cell, because with any list size the index `mMaxCells - 1` is 0 and only the count is drawn. The header comment, the `getCount` example and the branch comments in `getView` all mention ten, so I am rewording them to refer to the limit. A test should pin down the default of ten, a smaller limit with more entries than the limit, and the clamp at one.

Take 12 participants with a limit of 6. Today there are 10 cells: nine avatars and the count at index 9. With the new lines there are 6 cells: five avatars and the count at index 5. Take 4 participants with a limit of 6. Both before and after there are 5 cells, with the count at index 4.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter view with participant avatars and ends it with one cell showing a count that
  * the caller passes in separately. The list and the count are fixed at construction. getCount caps
- * the cells at ten. getView decides for each position whether to load an avatar or show the count,
+ * the cells at ten unless the caller passes another limit. getView decides for each position whether
+ * to load an avatar or show the count,
  * using the same size test as getCount, so the count cell is the last cell in both cases.
  */
 package com.melreria.melreria.adapter;
@@ -27,21 +28,32 @@
      */
     int mEnterCount = 0;
     private List<ActiveNumberListBean.DataBean> mDataList;
+    private static final int DEFAULT_MAX_CELLS = 10;
+    /**
+     * Largest number of cells, count cell included. Never below 1.
+     */
+    private final int mMaxCells;
 
     public PublicUserActiveAdapter(Context context, List<ActiveNumberListBean.DataBean> dataList, int enterCount) {
+        this(context, dataList, enterCount, DEFAULT_MAX_CELLS);
+    }
+
+    public PublicUserActiveAdapter(Context context, List<ActiveNumberListBean.DataBean> dataList, int enterCount, int maxCells) {
         mContext = context;
         mEnterCount = enterCount;
         mDataList = dataList;
+        mMaxCells = Math.max(1, maxCells);
     }
 
     @Override
     public int getCount() {
-        // Example: 4 participants give 5 cells, four avatars and the count; 12 participants give
-        // 10 cells, nine avatars and the count, so entries after the ninth are never drawn.
-        if (mDataList.size() < 10)
+        // Example with the default limit of 10: 4 participants give 5 cells, four avatars and the
+        // count; 12 participants give 10 cells, nine avatars and the count, so entries after the
+        // ninth are never drawn.
+        if (mDataList.size() < mMaxCells)
             return mDataList.size() + 1;
         else
-            return 10;
+            return mMaxCells;
     }
 
     @Override
@@ -66,10 +78,10 @@
         final TextView tvEnterNumber = (TextView) convertView.findViewById(R.id.tv_enter_number);
 
         // The last cell shows the total number of participants instead of an avatar
-        if (mDataList.size() >= 10) {
-            // With ten or more entries the count takes index 9, the tenth and last cell allowed by
-            // getCount.
-            if (position == 9) {
+        if (mDataList.size() >= mMaxCells) {
+            // With at least mMaxCells entries the count takes index mMaxCells - 1, the last cell
+            // allowed by getCount.
+            if (position == mMaxCells - 1) {
                 // Clearing the drawable stops a recycled avatar cell from showing an old picture
                 // behind the count.
                 ivPhoto.setImageDrawable(null);
@@ -80,7 +92,7 @@
                 tvEnterNumber.setVisibility(View.GONE);
             }
         } else {
-            // Below ten entries, the index equal to the list size is the extra cell that getCount
+            // Below mMaxCells entries, the index equal to the list size is the extra cell that getCount
             // added.
             if (position == mDataList.size()) {
                 ivPhoto.setImageDrawable(null);
